Function ids in the main menu are hierarchical, but a sub-function only gets an icon if its full id has been registered by hand. Any other sub-function gets none, even when its parent function has a perfectly good one. Sub-functions without an icon of their own should show the icon of their closest registered parent, so new ones don't need separate registration. Registered ids keep their current icons.

The menu builder pairs each function's caption and id with whatever iconMap.get(code) returns, and that is an exact match on the whole id. The ids are clearly paths: "1-21-4-27" sits under "1-21-4", and the constructor registers both with the same drawable, mi_btn_zhengquan. That pair shows the gap. The child has an icon only because someone repeated the parent's entry, and the constructor's own comment says that an id not listed there ends up with a null icon.

Take "1-21-5-2", which has no entry. Today iconMap.get("1-21-5-2") gives null, so the item is built with a null icon although "1-21-5" is mapped to mi_btn_jijin. With the new lookup the full id misses, the last segment is dropped, "1-21-5" is found and the item gets mi_btn_jijin. For "1-21-4-27" the result is mi_btn_zhengquan both before and after, only now it comes from "1-21-4", so its separate entry has no purpose and I drop it. It also serves as a real id that exercises the fallback.

I could keep registering children one at a time, but that is the very duplication that causes the gap, and it fails silently whenever the group gains a sub-function. A plain startsWith comparison against the map keys would be wrong here: "1-21-30" starts with "1-21-3" as text yet is a sibling, not a child. Cutting at the last dash respects the segments, so "1-21-30-1" goes to "1-21-30" and gets mi_btn_sanban. Walking upwards from the full id also means the most specific entry always wins, so a child that deserves its own drawable can still be registered and will override its parent.

The walk stops when an icon is found or no dash is left, so it always ends, and an id with no registered ancestor still yields null as it does now. I return Integer rather than int to keep that null intact and to hand the IconMenuItem constructor the same type it receives today; how it treats a null icon still has to be checked, but that question is not new. The id itself cannot be null at this point, since equals has already been called on the same name. The rule that leaves out "1-21-3" compares the whole id and stays that way, and the item keeps its full code as its last argument, not the shortened id, so the step that removes hidden items works with the same codes as before.

The constructor comment has to change, because being unlisted no longer implies a null icon. A test should pin down four cases: a directly registered id keeps its drawable, "1-21-4-27" still resolves to mi_btn_zhengquan, "1-21-30-1" takes the icon of "1-21-30" and not that of "1-21-3", and an id with no registered ancestor still gives null. It should also assert that an item with an inherited icon carries its own full id.

@@ -19,11 +19,12 @@
 public final class MenuIconRegistry {
 
     /**
-     * Several ids share a drawable, and any id not listed here gets a null icon in buildMenuItems.
+     * Several ids share a drawable. A sub-function such as "1-21-4-27" needs an entry only when its
+     * icon differs from its parent's; an id with neither an entry nor a listed parent gets a null
+     * icon in buildMenuItems.
      */
     private MenuIconRegistry() {
         iconMap.put("1-21-4", R.drawable.mi_btn_zhengquan);
-        iconMap.put("1-21-4-27", R.drawable.mi_btn_zhengquan);
         iconMap.put("1-21-5", R.drawable.mi_btn_jijin);
         iconMap.put("1-21-8", R.drawable.mi_btn_sanban);
         iconMap.put("1-21-30", R.drawable.mi_btn_sanban);
@@ -84,12 +85,30 @@
             if (!ebs.get(i).name.equals("1-21-3")) {
                 String code = ebs.get(i).name;
                 String titles = ebs.get(i).caption;
-                items.add(new IconMenuItem(titles, iconMap.get(code),
+                items.add(new IconMenuItem(titles, findIcon(code),
                         code));
             }
         }
         removeHiddenItems(items);
         return items;
+    }
+
+    /**
+     * Looks up the icon of a function id. When the id has no entry of its own, its last
+     * dash-separated segment is dropped and the parent is tried, up to the top of the id.
+     * Returns null when neither the id nor any of its parents is listed.
+     */
+    private static Integer findIcon(String code) {
+        String id = code;
+        Integer icon = iconMap.get(id);
+        int dash = id.lastIndexOf('-');
+        // Whole segments are dropped, so "1-21-30" is never taken for a child of "1-21-3".
+        while (icon == null && dash > 0) {
+            id = id.substring(0, dash);
+            icon = iconMap.get(id);
+            dash = id.lastIndexOf('-');
+        }
+        return icon;
     }
 
     private static void removeHiddenItems(List<IconMenuItem> items) {
